When creating an album fails, the sheet clears the title and description, so the user has to retype both before trying again. If the request is cancelled, the sheet stays marked as creating. Telemetry records only that a create was attempted, never how it ended.

A failed or cancelled create should keep the typed text, and the sheet should stop being marked as creating however the request ends. Each attempt should also get one closing event under the same operation id, distinguishing success, server rejection, HTTP error, exception and cancellation. Toast texts and the success callback stay as they are.

The code after the request treats every ending alike. Once the `try` expression has produced its `Result<Album>`, it sets `isCreating` to false and sets `title` and `description` to empty strings, and only then looks at whether the result is a success. The success toast and `onCreateSuccess` come after that, or else the failure toast. The clearing therefore happens before the outcome has any say in it.

That order is right for a created album and wrong for a failure. A failure toast invites the user to try again, but the text they would send again is already gone. A description can be several sentences long, so losing it to a brief network problem is a real cost. Nothing about accepting a new create requires the wipe: releasing `isCreating` is enough to stop showing the sheet as busy.

Cancellation has the opposite gap. The catch block rethrows `CancellationException`, so nothing after the `finally` block runs, and the comment there says outright that `isCreating` keeps its value. If the state outlives the coroutine, it still says a create is in progress when none is. Keeping the fields in that case is fine, but keeping the busy flag is not.

The third gap is in telemetry. The function sends `album_create_attempted` under a fresh id and sends nothing further about that attempt. An attempt that succeeded, one that the server refused and one that never reached the server look the same. The id is already at hand for the whole function, so a closing event can share it, and the two events can be joined without any new identifier.

These three gaps have one cause: the function has no clear notion of how a create ended. `Result<Album>` separates success from failure, but it flattens every failure into an `Exception` whose message is the only thing the later code uses. The album inside a success is never read either, because the `onSuccess` block ignores its argument. I want a value that says which ending occurred and carries the text for the toast.

So I introduce a private sealed class, `CreateAlbumOutcome`. `Created` is one case, and `NotCreated` covers the rest with a `text` property. Under `NotCreated` sit `Rejected` for a 2xx answer without a usable album, `HttpError` for a non-2xx status, and `RequestFailed` for an exception. Each case fixes its own event name, so the code that classifies the response cannot pair a branch with the wrong event. Since the album itself is not needed, `Created` can be an object and the `Album` import goes away.

A smaller option is to keep `Result` and move the two clearing lines into `onSuccess`. That would save the text, but the closing event would then have to be worked out from exception messages or from custom exception classes thrown nowhere. Exceptions that exist only to carry a string are an awkward fit for a server refusal, which is an expected answer. Because `NotCreated` is the parent of every failure case, the final `when` needs only two branches.

I considered sending a single closing event with the kind of ending as a property. The attempt event passes an empty map, and I do not know from here which value types the reporter accepts, so I keep to the call shape already in use and give each ending its own name. The names follow the existing prefix: `album_create_succeeded`, `album_create_rejected`, `album_create_http_error`, `album_create_failed` and `album_create_cancelled`. Whoever reads the telemetry probably has to add these to their queries.

Cancellation stays outside the sealed class. It has to be rethrown so the coroutine ends as cancelled, which means it never becomes a value that the later code could handle. I therefore send `album_create_cancelled` in the catch block just before the rethrow. Setting `isCreating` to false moves into the `finally` block, next to the line that restores the previous operation id, so it applies to a normal return, a caught exception and a cancellation alike.

Take a title of "Summer" and a response with status 404. Today the failure toast gets the HTTP text ending in 404, `isCreating` becomes false, and `title` becomes an empty string. With the new code the toast gets the same text and `isCreating` still becomes false, but `title` remains "Summer" and `album_create_http_error` is sent with the attempt's `opId`. `onCreateSuccess` is not called in either version.

Now take the same title and a request cancelled halfway. Today the exception leaves the function with `title` still "Summer" and `isCreating` still true, assuming it was true when the request began. With the new code the exception still leaves the function and `title` is still "Summer", but `isCreating` is false and `album_create_cancelled` has been sent. No toast appears in either case, because the rethrow skips everything below the `finally` block.

The failure texts need care, since users see them. The message for missing data, the server's `msg` or its fallback, and the HTTP text all move unchanged into the new cases. An exception without a message gives the toast an empty argument today through `exception.message ?: ""`, and the same fallback now sits where `RequestFailed` is built. The toast calls keep their other arguments, and a success still shows its toast before running the callback.

Keeping the text does make an immediate second try easier, and that has one consequence. If the server creates the album but the answer is lost on the way back, the user may submit the same title again and end up with two albums. Retyping the title leads to the same result today, only more slowly, so I do not think this justifies discarding the user's input. Preventing it would need the server's help, which is a separate matter.

A test should run the function with a fake `AlbumApi` once per ending: a 2xx answer with code 1 and data, the same answer without data, another code, a 404, a thrown exception and a cancellation. For each it should check the two text states, that `isCreating` ends as false, and that exactly one closing event follows the attempt with the same id. The cancellation case should also check that the exception still reaches the caller and that the previous operation id is back in place. The header comment and the function's KDoc both describe a reset after every result, so they have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Creates an album from form state inside a coroutine. It records an attempt event under a fresh
  * operation id, makes that id current for the request, and restores the previous id afterwards.
  * The HTTP result, the response envelope and any thrown exception all collapse into one
- * Result<Album>. After that, the form is reset and either a success toast plus callback or a
- * failure toast follows. CreateAlbumCoroutine casts the stored states to MutableState and forwards
- * them in order to runCreateAlbum.
+ * CreateAlbumOutcome, which is reported as a closing event under the same id. A created album
+ * clears the title and description and is followed by a success toast plus callback; any other
+ * outcome keeps the typed text and shows a failure toast. Cancellation has its own closing event
+ * and is rethrown. CreateAlbumCoroutine casts the stored states to MutableState and forwards them
+ * in order to runCreateAlbum.
  */
 package app.album
 
@@ -15,14 +17,34 @@
 
 import app.api.serializers.AlbumApi
 import com.example.vgogo.data.api.CreateAlbumRequest
-import com.example.vgogo.data.model.Album
 
 import app.context2.TelemetryReporter
 import app.api.serializers.StringUtils
 import app.ui.sheets.ToastUtil
 import kotlinx.coroutines.CancellationException
 
-/** 创建相册：记录埋点并提交请求，结束后重置表单并按结果提示。 */
+/**
+ * How a create request ended, cancellation aside. event is the name of the closing telemetry event
+ * that is sent under the operation id of the attempt.
+ */
+private sealed class CreateAlbumOutcome(val event: String) {
+    /** The server accepted the request and returned the album. */
+    object Created : CreateAlbumOutcome("album_create_succeeded")
+
+    /** Every ending without an album; text is the argument of the failure toast. */
+    sealed class NotCreated(event: String, val text: String) : CreateAlbumOutcome(event)
+
+    /** A 2xx answer whose envelope is missing, has a code other than 1, or holds no data. */
+    class Rejected(text: String) : NotCreated("album_create_rejected", text)
+
+    /** An answer with a status outside 2xx. */
+    class HttpError(text: String) : NotCreated("album_create_http_error", text)
+
+    /** An exception while sending the request or reading the answer. */
+    class RequestFailed(text: String) : NotCreated("album_create_failed", text)
+}
+
+/** 创建相册：记录埋点并提交请求，成功后清空标题和描述，失败时保留输入并提示。 */
 suspend fun runCreateAlbum(
     apiService: AlbumApi,
     title: MutableState<String>,
@@ -38,8 +60,8 @@
     onCreateSuccess: () -> Unit,
     logTag: String,
 ) {
-    // The same id tags the attempt event and is set as the current operation for the duration of
-    // the request.
+    // The same id tags the attempt event and its closing event, and is set as the current
+    // operation for the duration of the request.
     val opId = TelemetryReporter.newRandomId()
     TelemetryReporter.trackEvent(
         "album_create_attempted",
@@ -50,7 +72,7 @@
     // fails or is cancelled.
     val prev = TelemetryReporter.getOperationId()
     TelemetryReporter.setOperationId(opId)
-    val result: Result<Album> = try {
+    val outcome: CreateAlbumOutcome = try {
         // takeIf sends a blank description as null rather than as whitespace.
         val response = apiService.createAlbum(
             CreateAlbumRequest(
@@ -63,58 +85,63 @@
                 allowMemberExport = allowDownloads.value,
             )
         )
-        // Success needs a 2xx status, a non-null envelope with code 1, and non-null data; each
-        // other case becomes a failure with its own message.
+        // Created needs a 2xx status, a non-null envelope with code 1, and non-null data; each
+        // other case becomes a NotCreated outcome with its own text.
         if (response.isSuccessful) {
             val envelope = response.body()
             if (envelope != null && envelope.code == 1) {
-                val data = envelope.data
-                if (data != null) {
-                    Result.success(data)
+                if (envelope.data != null) {
+                    CreateAlbumOutcome.Created
                 } else {
-                    Result.failure(Exception("\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a"))
+                    CreateAlbumOutcome.Rejected("\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a")
                 }
             } else {
                 // A missing envelope and one with a null msg both use the fixed fallback message;
                 // otherwise the server's msg is shown.
                 val msg = envelope?.msg ?: "\u63a5\u53e3\u8fd4\u56de\u9519\u8bef"
                 Log.e("NetworkClient", "API error: code=${envelope?.code}, msg=$msg")
-                Result.failure(Exception(msg))
+                CreateAlbumOutcome.Rejected(msg)
             }
         } else {
             response.errorBody()?.string()
             Log.e("NetworkClient", "HTTP error: ${response.code()}")
-            // The failure message carries the HTTP status, for example 404.
-            Result.failure(Exception("HTTP \u9519\u8bef: ${response.code()}"))
+            // The failure text carries the HTTP status, for example 404.
+            CreateAlbumOutcome.HttpError("HTTP \u9519\u8bef: ${response.code()}")
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine ends normally; in that case nothing after the
-        // finally block runs, so isCreating and the fields keep their values.
-        if (e is CancellationException) throw e
-        // Every other exception is turned into a failure result, so the reset below runs.
+        // finally block runs, so its closing event is sent here and the fields keep their values.
+        if (e is CancellationException) {
+            TelemetryReporter.trackEvent("album_create_cancelled", emptyMap(), opId)
+            throw e
+        }
+        // Every other exception becomes an outcome; one with no message shows an empty argument
+        // in the formatted toast.
         Log.e("NetworkClient", "safeApiCall Exception: ${e.javaClass.simpleName}: ${e.message}")
-        Result.failure(e)
+        CreateAlbumOutcome.RequestFailed(e.message ?: "")
     } finally {
         TelemetryReporter.setOperationId(prev)
+        // Released here so that a cancelled request does not leave the sheet marked as creating.
+        isCreating.value = false
     }
-    // This reset runs for both success and failure results, which lets the sheet accept a new
-    // create afterwards.
-    isCreating.value = false
-    title.value = ""
-    description.value = ""
-    result.onSuccess {
-        ToastUtil.show(0, context, toast)
-        onCreateSuccess()
-    }
-    // A failure with no message shows an empty argument in the formatted toast.
-    result.onFailure { exception ->
-        StringUtils.showFormattedToast(
-            arrayOf(exception.message ?: ""),
-            1,
-            logTag,
-            context,
-            1,
-        )
+    TelemetryReporter.trackEvent(outcome.event, emptyMap(), opId)
+    when (outcome) {
+        is CreateAlbumOutcome.Created -> {
+            title.value = ""
+            description.value = ""
+            ToastUtil.show(0, context, toast)
+            onCreateSuccess()
+        }
+        // The title and description stay as typed, so the user can try again from the sheet.
+        is CreateAlbumOutcome.NotCreated -> {
+            StringUtils.showFormattedToast(
+                arrayOf(outcome.text),
+                1,
+                logTag,
+                context,
+                1,
+            )
+        }
     }
 }
 
